When a coroutine is cancelled while speed-test options are loading or a speed test is running, the store reports the cancellation as an ordinary failed `Result`. A caller that has already gone away can therefore carry on and handle an error that never happened. Cancellation, including a coroutine timeout, should reach the caller as cancellation from both operations. Every other thrown error should still come back as the app's failure result. The two operations also carry separate copies of the same result handling, casts included. That handling should exist once, so that the two cannot drift apart.

Both methods wrap the provider call, the endpoint call and the mapping in `runCatching`, and then unpack the outcome by hand. `runCatching` catches every `Throwable`, and in a suspending function that includes `CancellationException`. A cancelled call therefore lands in the `else` branch, where `toResult()` turns it into the app's failure result. The coroutine machinery expects that exception to keep travelling upwards, so swallowing it here breaks cooperative cancellation. A speed test is probably one of the slower requests in the app, so a user leaving the screen halfway through is a normal case.

The second weakness is the unpacking itself. The value inside `runCatching` is already a `Result`, so the code ends up with one `Result` nested in another. It takes the inner one out with `getOrNull()` and an unchecked cast, and guards that cast with its own `try`. The `else` branch then needs `checkNotNull` to assert something that `isSuccess` already implies. All of this appears twice, differing only in the type argument, so a cancellation fix made in place would have to be written twice as well.

I want one private function, `resultOf`, that takes a block returning `Result<T>` and runs it in a plain `try`. If the block completes, its `Result` is returned as it is, with no nesting and no cast. A `CancellationException` is rethrown, and any other `Throwable` goes through `toResult()` as it does now. The order of the catch clauses matters, because the `Throwable` clause would otherwise take cancellation first. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` also captures errors, and callers should keep getting a failure result for those.

A smaller alternative is to keep `runCatching` and rethrow from the failure branch when the exception is a `CancellationException`. That fixes the behaviour but leaves the nested `Result`, the casts and the duplication in place. The function has to be `inline`, because the blocks call the suspending `api()` provider and the endpoints, and an ordinary lambda parameter would not allow suspending calls. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Suppose `getSpeedTestOptions()` throws a `CancellationException` because the calling scope is cancelled. Today `result.isSuccess` is false, `toResult()` receives the exception, and `fetchSpeedTestOptions` returns normally with a failure. With `resultOf` the same exception leaves `fetchSpeedTestOptions`, and the caller's coroutine stops. If `runSpeedTest` throws an `IOException` instead, the present code passes it to `toResult()` and so does the new code, so the caller gets the same failure result either way.

Timeouts need a deliberate decision. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so it is rethrown too. That is right when the caller sets the timeout, because `withTimeout` and `withTimeoutOrNull` rely on seeing their own exception. If something below the API used `withTimeout` internally, its timeout would now surface as an exception rather than a failure. HTTP clients usually signal their timeouts with an `IOException`, so I expect this not to matter, but it still has to be checked.

Dropping the cast relies on `mapNetworkResult` being declared to return a `Result` of the mapped type. The existing casts to `Result<SpeedTestOptions>` and `Result<SpeedTestResult>` strongly suggest that it is, and the compiler will confirm it. `request.toRequest()` stays inside the block, so a conversion error is still reported as a failure. The comments that describe the `runCatching` path need rewording. The constructor keeps its single provider parameter, so the two dependency-injection modules that build the store with `SpeedTestWebServiceStore(api)` are unaffected.

Tests should cover both methods with a provider that throws and an endpoint that throws. A `CancellationException` from either place must escape the call, while an `IOException` must come back as a failure result. One more case should check that a successful mapped `Result` is returned unchanged, and another that a failure already produced by `mapNetworkResult` passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches speed-test options and runs a speed test against the network-management API, mapping
  * each response to a domain entity. Both methods follow the same path: invoke the suspending
- * provider to get the API, call the endpoint, map the response with mapNetworkResult, then
- * collapse the runCatching outcome into one Result.
+ * provider to get the API, call the endpoint and map the response with mapNetworkResult, all
+ * inside resultOf, which turns thrown errors into a failure Result but lets cancellation through.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -18,31 +18,18 @@
 import com.solvalia.android.openapi.model.RunSpeedTestResponse
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The provider is invoked inside runCatching on every call, so failing to obtain the API is
+ * The provider is invoked inside resultOf on every call, so failing to obtain the API is
  * handled like a failed request.
  */
 internal class SpeedTestWebServiceStore(private val api: SuspendingProvider<PortalApiNetworkManagementServiceApi>) :
     SpeedTestRemoteStore {
 
     override suspend fun fetchSpeedTestOptions(preloadData: AccountPreloadData): Result<SpeedTestOptions> {
-        val result = runCatching {
+        return resultOf {
             api().getSpeedTestOptions().mapNetworkResult { response: GetSpeedTestOptionsResponse -> response.toEntity() }
-        }
-        // Thrown errors are converted into the app's failure result
-        return if (result.isSuccess) {
-            // A cast failure on the mapped value is turned into a failure Result here instead of
-            // propagating to the caller.
-            try {
-                result.getOrNull() as Result<SpeedTestOptions>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // exceptionOrNull is never null once isSuccess is false, so checkNotNull only asserts
-            // that rule.
-            checkNotNull(result.exceptionOrNull()).toResult()
         }
     }
 
@@ -50,21 +37,24 @@
         preloadData: AccountPreloadData,
         request: RunSpeedTestRequest,
     ): Result<SpeedTestResult> {
-        // request.toRequest() also runs inside runCatching, so an error while converting the
+        // request.toRequest() also runs inside resultOf, so an error while converting the
         // domain request is reported as a failure too.
-        val result = runCatching {
+        return resultOf {
             api().runSpeedTest(request.toRequest()).mapNetworkResult { response: RunSpeedTestResponse -> response.toEntity() }
         }
-        // Thrown errors are converted into the app's failure result
-        return if (result.isSuccess) {
-            try {
-                // Same unwrapping as fetchSpeedTestOptions, typed for SpeedTestResult.
-                result.getOrNull() as Result<SpeedTestResult>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
+    }
+
+    /**
+     * Returns the Result produced by [block], or the app's failure result if [block] throws.
+     * Cancellation is rethrown, so a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.toResult()
         }
     }
 }
